Every response body is written to the log in full, however large it is, although the URL in the same log line is already shortened. The request time and the response headers come after the body, so a big payload pushes them far away, or off the end where the log output caps message length. Whoever builds the HTTP client should be able to set a maximum number of body characters to log, with a cut body marked as such and its full size shown. An invalid maximum should be refused. Clients that set nothing must log exactly as today, and only logging may be affected.

The interceptor decodes the body into `responseBodyString` and hands that string to two log calls. The first is `LogUtils.print`, which formats the URL, the body, the elapsed time and the headers into one message. The second is `DebugLogger.INSTANCE.log("Response", ...)`, which gets the body alone. Neither call has any bound on the body, so a response of several hundred kilobytes goes out twice in full.

What makes this awkward is the order inside the first message. The format string places the body second and puts the request time and `response.headers()` after it. `LogUtils.print` probably ends up in the Android system log, which cuts a single entry at roughly four thousand bytes. If so, the time and headers are the parts that vanish for a large response, and those are often what one opens the log for. Even where nothing is cut, they sit behind a wall of JSON.

The code already accepts this idea for the URL, which is reduced to its first 100 characters before it goes into that first message. A fixed number like that does not suit the body, though. Someone debugging a payload wants all of it, while someone watching timings wants almost none. The choice belongs to whoever builds the client, so it should be a constructor argument next to `custom`, which is already how this class is configured.

The existing constructor has to stay and has to behave as before. I know of one client built with `new LoggingInterceptor(debug)` in Java and one with `LoggingInterceptor(true)` in Kotlin. Both pass a single boolean, so an additional two-argument constructor leaves them compiling. The one-argument form delegates with `NO_BODY_LIMIT`, which is -1, and under that value the body text is returned untouched, so their log output is identical to what they get now.

I considered moving the time and headers ahead of the body instead. That would rescue them from a length cap without any option, but it changes the log text for everyone and still writes the whole payload twice. Splitting the body over several log entries would keep everything, at the price of even more output. A limit that is off by default solves the problem for those who want it and disturbs nobody else.

The cut must not leak into anything but the log. I therefore keep `responseBodyString` as the complete decoded text and derive a second local, `loggedBody`, which only the two log calls use. Whatever reads `responseBodyString` further down, starting with the block under `if (!custom)`, still sees the full response. Shortening the string in place would be one line less, but a truncated JSON text would then no longer parse, so the separate variable is worth it.

As an example take a body of `{"errCode":1,"errMsg":"ok","data":"abcdef"}`, which is 43 characters long. Today both calls log all 43, and with the one-argument constructor that stays so. With a limit of 20, `bodyForLog` returns `{"errCode":1,"errMsg...(20 of 43 chars)`. The suffix matters, because without it a cut body looks like a malformed response from the server, and the total tells the reader how much is missing. A limit of 43 or more gives the body back without a suffix.

The boundaries need some care. A limit of 0 is legitimate and useful: it logs `...(0 of 43 chars)` for the same body, which amounts to timing and headers plus the size. An empty string is never longer than the limit, so it is returned as it is. Java counts UTF-16 units, so a cut can land inside an emoji. For `ab😀cd`, whose length is 6, a limit of 3 would keep half of the pair. The helper steps back by one there and logs `ab...(2 of 6 chars)`, so the text can come out one unit shorter than the limit, never longer. The first half of the pair is at index `end - 1`, so the check has to be skipped when the limit is 0.

Values below -1 have no meaning. Treating them as unlimited would hide a miscalculated setting, so the new constructor throws an `IllegalArgumentException` that carries the value. That happens while the client is being built, not in the middle of a request, and it cannot affect the one-argument form, which always passes the constant.

A test should pin down that the one-argument constructor logs a long body whole, that a body exactly at the limit has no suffix and one character more does, and that limits of 0 and of a split emoji give the texts above. It should also check that with a small limit the caller can still read the complete body from the returned response, and that with `custom` false a valid envelope longer than the limit is still accepted. Finally, -2 should be refused and -1 accepted.

@@ -1,6 +1,7 @@
 /*
- * Runs after the request completes: it times the call and logs the decoded response body. Unless
- * constructed with custom set, it also checks the JSON envelope: a signature over the data field
+ * Runs after the request completes: it times the call and logs the decoded response body, whole or
+ * cut to a length chosen at construction. The cut affects the log only. Unless constructed with
+ * custom set, it also checks the JSON envelope: a signature over the data field
  * must match the server's sign, and errCode must be positive. A failure closes the response and
  * throws DomainHijackingException, ServerResponseException or ParseFailException. Otherwise the
  * response is returned unchanged, and later consumers can still read its body.
@@ -39,12 +40,37 @@
 
     private final static String TAG = "OkHttpRequest";
     /**
+     * Passed as the body limit, this logs every response body in full.
+     */
+    public final static int NO_BODY_LIMIT = -1;
+    /**
      * When true, responses are only logged and never validated.
      */
     private final boolean custom;
+    /**
+     * The most body characters that reach the log, or NO_BODY_LIMIT.
+     */
+    private final int maxLoggedBodyChars;
+
+    /**
+     * Logs every response body in full.
+     */
     public LoggingInterceptor(boolean custom) {
+        this(custom, NO_BODY_LIMIT);
+    }
+
+    /**
+     * @param custom             when true, responses are only logged and never validated
+     * @param maxLoggedBodyChars the most body characters to log; 0 logs only the body's size, and
+     *                           NO_BODY_LIMIT logs the whole body
+     */
+    public LoggingInterceptor(boolean custom, int maxLoggedBodyChars) {
         super();
+        if (maxLoggedBodyChars < NO_BODY_LIMIT){
+            throw new IllegalArgumentException("maxLoggedBodyChars: " + maxLoggedBodyChars);
+        }
         this.custom = custom;
+        this.maxLoggedBodyChars = maxLoggedBodyChars;
     }
 
     @Override
@@ -87,6 +113,9 @@
                 // declared empty body skips logging and validation.
                 if (contentLength != 0) {
                     String responseBodyString = buffer.clone().readString(charset);
+                    // Only the log calls use the possibly shortened text. Everything else keeps
+                    // working on the full body.
+                    String loggedBody = bodyForLog(responseBodyString);
 
                     String originalUrl = requestUrl;
                     // The URL is cut to its first 100 characters for the log line and for
@@ -94,12 +123,12 @@
                     if (originalUrl.length()>100){
                         originalUrl = originalUrl.substring(0,100);
                     }
-                    LogUtils.print(TAG, String.format("响应URL-------: %s %n响应数据------%s 请求用时--------%.1fms%n%s", originalUrl, responseBodyString,
+                    LogUtils.print(TAG, String.format("响应URL-------: %s %n响应数据------%s 请求用时--------%.1fms%n%s", originalUrl, loggedBody,
                             (endTime - startTime) / 1e6d,
                             response.headers()));
 
 
-                    DebugLogger.INSTANCE.log("Response",responseBodyString);
+                    DebugLogger.INSTANCE.log("Response",loggedBody);
 
                     if (!custom){
                         Integer errCode = null;
@@ -174,4 +203,22 @@
         }
         return response;
     }
+
+    /**
+     * Returns the body text to log. A body over the limit is cut and followed by the number of
+     * characters kept and the full length.
+     */
+    private String bodyForLog(String body) {
+        if (maxLoggedBodyChars == NO_BODY_LIMIT || body.length() <= maxLoggedBodyChars){
+            return body;
+        }
+        int end = maxLoggedBodyChars;
+        // Cutting between the two halves of a surrogate pair would log a broken character, so the
+        // whole pair is dropped.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))
+                && Character.isLowSurrogate(body.charAt(end))){
+            end--;
+        }
+        return body.substring(0, end) + "...(" + end + " of " + body.length() + " chars)";
+    }
 }
